On the large banner, the remote's dedicated play and play/pause keys do nothing with the card's play button, even when that button has focus. Only a click opens the item, which is surprising on a TV, where the play key is the obvious one to press.

While the button has focus, either key should do exactly what a click does: record the item as last played, then open the series detail screen or the player. One press should open it once, however long it is held, and the card should keep that press to itself. Clicks and all other keys stay as they are.

The banner's play button has a single way in today, its click listener. That listener saves the item through HistoryManager.saveLastPlayed and then starts SeriesDetailActivity or PlayerActivity depending on movie.isTvSeries. On Android a focused Button turns only confirm keys, such as the D-pad centre and enter, into clicks. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are not among them, so the button ignores them. Some handler further up, in the activity for instance, could in principle catch these keys, but it would have to know which card is focused. That is knowledge this presenter already has at bind time.

Take a movie card with its button focused and a short press of the play/pause key. The button receives a down event with repeatCount 0 and then an up event. Under the present lines neither reaches the click listener, so nothing is saved to history and no screen starts. With a key listener on the button, the down event marks the press as begun and the up event opens the item: history first, then PlayerActivity with the IDs, the title and IS_TV set to false. For a series the same press opens SeriesDetailActivity with MOVIE_DATA, because a click does that too, and I do not want the two inputs to disagree.

I want to act on the up event rather than the down event. If the player started on the down event, the rest of a held press could land in the new screen, and a player probably treats a play/pause event as a request to toggle playback. Waiting for the release means the whole press is finished before anything starts. It also makes repeats harmless: a held key that sends downs with repeatCount 0, 1 and 2 and then an up opens the item once, since only the first down arms the press and only the up fires it.

Acting on release alone has its own trap. An up event can arrive without its down, for example when a press begins on another screen that closes and hands focus back here. Opening the item then would throw the viewer straight back into something they had just left. So the listener needs a small piece of state, playKeyHeld, set on the first down and cleared on every up. An up that finds it false does nothing, and so does one the platform marks as cancelled.

The flag also has to go when the button loses focus. If someone presses play, moves to another view and releases there, the up event goes elsewhere and the flag would stay true, leaving a later stray release able to open the item. The focus change listener that scales the card is the natural spot to reset it. The flag can live as a local in onBindViewHolder, shared by the two listeners, because each bind installs fresh listeners and therefore a fresh false value. A press interrupted by a rebind is simply lost, which is the safe outcome.

Both play keys are consumed while the button has focus, on down and on up alike. Otherwise the same press could travel on and start or pause something else while the card is also opening the item. The cost is that a media session playing in the background no longer gets those keys while the banner button is focused, which seems right for a button whose whole purpose is to play. Every other key code returns false at once, so D-pad movement and nextFocusLeftId are unaffected.

For sharing the behaviour there are two reasonable routes. The key listener could call performClick on the button, which is shorter, but it brings a click sound and a click accessibility event along and leaves the opening logic buried in a listener. I prefer to move the body of the click listener into a private openMovie that takes a context and the item, and have both listeners call it. It is a close call, but a named function makes it plain that history, intents and extras are identical for both inputs, and the code in it stays in the same order.

Nothing changes for whoever builds the presenter. The browse fragment and the home test both deal with HeroPresenter as a class with a no-argument constructor, and that stays so. The class comment mentions only the play button, so it should gain a sentence about the keys.

A test should bind a movie, focus the button and send a down and an up of each play key, expecting one start of PlayerActivity with the right extras. It should do the same for a series and expect the detail screen. Beyond that it should pin down the awkward sequences: several repeated downs with one up start one screen, while a lone up, a cancelled up, or a down followed by focus loss and then an up start none. An unrelated key should come back unconsumed.

@@ -1,12 +1,15 @@
 /*
  * Leanback presenter for the large banner row. It sizes each card from the screen width, fills it
  * from a MovieData item, and wires its play button to record the item in HistoryManager before
- * opening either the series detail screen or the player. Glide loads the image on bind and is
+ * opening either the series detail screen or the player. The remote's play and play/pause keys do
+ * the same as a click while that button has focus. Glide loads the image on bind and is
  * cleared on unbind, so a recycled card drops its old request.
  */
 package com.fenranix.tv
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,31 +49,53 @@
         val img = if (movie.backdropPath.isNotEmpty()) movie.backdropPath else movie.posterPath
         Glide.with(view.context).load(img).centerCrop().into(backdrop)
 
-        playBtn.setOnClickListener {
-            // History is saved before either screen is started, which puts this item at the front
-            // of the recent list.
-            HistoryManager.saveLastPlayed(view.context, movie)
-            // Series open their detail screen with the whole object, while movies go straight to
-            // the player with only the IDs, the title and IS_TV set to false.
-            if (movie.isTvSeries) {
-                val intent = Intent(view.context, SeriesDetailActivity::class.java)
-                intent.putExtra("MOVIE_DATA", movie)
-                view.context.startActivity(intent)
-            } else {
-                val intent = Intent(view.context, PlayerActivity::class.java)
-                intent.putExtra("TMDB_ID", movie.tmdbId)
-                intent.putExtra("IMDB_ID", movie.imdbId)
-                intent.putExtra("TITLE", movie.title)
-                intent.putExtra("IS_TV", false)
-                view.context.startActivity(intent)
+        playBtn.setOnClickListener { openMovie(view.context, movie) }
+
+        // The item opens when the play key is released, so no part of a held press reaches the
+        // next screen. A release counts only if its press also began on this button.
+        var playKeyHeld = false
+        playBtn.setOnKeyListener { _, keyCode, event ->
+            val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            if (!isPlayKey) return@setOnKeyListener false
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) playKeyHeld = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val shouldOpen = playKeyHeld && !event.isCanceled
+                playKeyHeld = false
+                if (shouldOpen) openMovie(view.context, movie)
             }
+            true
         }
         
         // Scales the whole card, not just the button, by 2% while the button has focus and back to
         // 1.0 when it loses focus.
         playBtn.setOnFocusChangeListener { _, hasFocus ->
+            // The release of a held play key goes to the newly focused view, so forget the press.
+            if (!hasFocus) playKeyHeld = false
             if (hasFocus) view.animate().scaleX(1.02f).scaleY(1.02f).setDuration(200).start()
             else view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+        }
+    }
+
+    private fun openMovie(context: Context, movie: MovieData) {
+        // History is saved before either screen is started, which puts this item at the front
+        // of the recent list.
+        HistoryManager.saveLastPlayed(context, movie)
+        // Series open their detail screen with the whole object, while movies go straight to
+        // the player with only the IDs, the title and IS_TV set to false.
+        if (movie.isTvSeries) {
+            val intent = Intent(context, SeriesDetailActivity::class.java)
+            intent.putExtra("MOVIE_DATA", movie)
+            context.startActivity(intent)
+        } else {
+            val intent = Intent(context, PlayerActivity::class.java)
+            intent.putExtra("TMDB_ID", movie.tmdbId)
+            intent.putExtra("IMDB_ID", movie.imdbId)
+            intent.putExtra("TITLE", movie.title)
+            intent.putExtra("IS_TV", false)
+            context.startActivity(intent)
         }
     }
 
